The recently used list on the home page settings screen shows every entry it is given, however long that list gets. A short "recent" strip should be cappable to a fixed number of entries without the caller trimming and copying the list each time. It should be possible to set a limit on how many rows the adapter shows. By default, everything should still be shown.

Right now the adapter's row count comes straight from its own list. `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. Whatever `setItems` copies in is shown in full. The same class serves both the recent list and the full navigation list. The recent adapter gets its data from the user session's recent titles. Nothing bounds how many of those end up on screen, so the only way to show just the first few is to trim the list before every `setItems` call.

I want the limit to live in the adapter, through a setter. One option is to truncate inside `setItems`. That would throw away the hidden entries, so raising the limit later would need the data handed in again. It would also change what `setItems` means for the full list. Capping in `getItemCount` leaves the stored list untouched and changes only how many rows the RecyclerView asks for. A constructor parameter would also work. However, the constructor already takes the layout mode and both instances are built with it, so a separate setter leaves those calls as they are.

Capping the count is safe for the other code paths. `onBindViewHolder` and `onItemClick` both call `items.get(position)` with positions the RecyclerView derives from `getItemCount`. When the count is capped, those positions stay below the limit and so stay inside the list. The setter calls `notifyDataSetChanged` so a change of limit redraws right away, the same way `setItems` does. A limit of 0 or below means no limit, and the field starts at 0. An adapter that never calls the setter therefore behaves exactly as it does now, and both current instances keep showing every item. A null list still yields 0 rows before the limit is even looked at.

Some examples with ten items set. Today `getItemCount` returns 10. With a limit of 4 it returns 4. With a limit of 0 or -1 it returns 10 again. With three items and a limit of 4 it returns 3, since the limit only lowers the count. If the limit is set to 4 and later back to 0, all ten rows reappear without another `setItems` call, because the list itself was never cut.

A test should pin down the count for a null list with and without a limit. It should also cover a list shorter than, equal to and longer than the limit, and show that 0 and negative limits mean unlimited. Finally, it should check that `setItems` after a limit change still respects the limit, since the limit is kept across data replacements.

@@ -41,6 +41,10 @@
      * or any other value keeps the width from the item layout.
      */
     private int layoutMode = 0;      // 0:正常布局、1:wrapcontent、2:matchparent
+    /**
+     * Upper bound on the number of rows shown. 0 or a negative value shows every item.
+     */
+    private int maxItemCount = 0;
 
     public homePageSettingRecentlysedAdapter(Context context, int mode) {
         this.context = context;
@@ -74,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return items.size();
+    }
+
+    /**
+     * Limits how many entries are shown. The full list is kept, so raising or clearing the limit
+     * shows the hidden entries again without another setItems call. 0 or a negative value removes
+     * the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(RecentItemListener clickListener) {
